The order helpers in DealInteractor check one snapshot and then read from another. Amount, receivable, order number, version, business type and the empty check each ask the facade for the order again between checking it and using it. If the order is cleared or replaced in between, a helper that has just found an order can throw a NullPointerException, or return a value from an order it never checked. Each helper call should judge and read one and the same order. The fallbacks of 0 and the empty string, and all signatures, must stay as they are.

The guarded helpers look safe at first sight, because each tests the handle, the snapshot and usually the base before it reads anything. The trouble is that the tests and the read do not concern the same object. Every mention of orderOperations.getOrderSnapshot() is a fresh request to the facade, so the guard proves something about one answer and the return statement then dereferences another.

Counting the requests makes this plain. getOrderVersion asks twice, once to check and once to read. getOrderAmount, getOrderNo and getReceivable ask three times: for the null check, for the base check and for the value. isOrderEmpty asks twice. getBusinessType and getBusinessTypeValue ask four times, since they go through isOrderEmpty, then test the business type on a third answer and read the type from a fourth.

As long as the facade keeps giving the same order, none of this matters. It is called a snapshot of the current order, though, and a checkout probably has other things touching that order while an interactor runs: a reload, a push from the server, the cashier closing the order. I infer that from the names and cannot prove it from these lines, but nothing in the helpers requires the answers to agree, and they should not depend on it.

Take getOrderAmount with a facade that returns an order with a base and an amount of 5000 on the first two requests, and null on the third because the order has just been cleared. Today both checks pass, and the return line calls getBase() on null, so the caller gets a NullPointerException from a method whose purpose is to fall back quietly. With a single request, the order that passed the checks is the one that is read, and the result is 5000.

The window also opens inside the conditions. If getReceivable gets an order on its first request and null on its second, the exception comes from the base check itself, before the return is reached. Once the snapshot is held in a local, that sequence yields the receivable of the first order. If the very first answer is null, the result is 0, which is also what the present code gives.

The business-type helpers have the widest gap. Suppose three requests return an order whose business type has the numeric value 1, and the fourth returns a newly opened order whose business type is not set yet. Today the null check passes on the third answer, and getType() is then called on the missing business type of the fourth. Reading once gives 1. If the fourth order had type 2 instead, the present code would return 2 although it had only ever checked the first order. That is quieter, but it is the same fault.

My way out is to take the snapshot once per helper call and keep it in a local variable for both the checks and the read. Two small private methods carry this. One returns the current snapshot, or null when the handle is missing. The other returns that snapshot only if it has a base, and null otherwise. Each helper then has one variable and one null test, and the decision about what counts as a usable order sits in one place.

Two methods are needed because getOrderVersion is deliberately more lenient than its neighbours: its comment says that it does not need the base. Were it to use the stricter method, an order without a base but with version 7 would suddenly report 0. So it takes the plain snapshot and goes on returning 7 for such an order, while the amount, number, receivable and business-type helpers ask for the one with a base.

I considered having the helpers call isOrderEmpty first and then fetch the snapshot, which the business-type pair already suggests. That would tidy the conditions but keep the fault, because isOrderEmpty returns only a boolean and throws away the object it looked at. A check that cannot hand over what it checked is of no use as a guard here. isOrderEmpty stays for subclasses, now built on the same private method, and its comment has to change because the business-type helpers no longer rely on it.

I also considered holding the snapshot in a field for the whole run of the interactor. That would make separate helper calls agree with each other, but it would also freeze the order: an interactor that changes the order and then asks for the amount would get the old figure. Asking afresh on every call is existing behaviour that subclasses may count on, so I keep it and only forbid asking again within one call.

This leaves a limit that is worth writing down. A subclass that calls getOrderAmount and then getReceivable may still see two different orders, and one that tests isOrderEmpty and then fetches the order for itself has the old window in its own code. The class comment and the comment on isOrderEmpty should say so. Code that needs several values from one order can hold on to the result of getDealOrder, as MobileMandatoryInteractor does when it keeps it in a local.

The single read protects against the facade handing out a different object, not against someone altering the object already handed out. The base and the business type are still fetched through their getters a second time after the null test. If the facade returns a live, mutable order rather than a copy, a change to that very object could still slip in between. The word snapshot suggests that this is not the case, but the facade is the place to confirm it.

For subclasses the surface is unchanged. All the protected signatures stay, the new methods are private and so cannot collide with names in the many interactors that extend this class, and a steady order gives the same values as before. One thing deserves a quick check: a subclass that overrides isOrderEmpty would no longer influence the two business-type helpers. That is probably not done anywhere, since the method is a plain query. In the new methods the deal-layer order type has to be written with its full package name, as the return type of getDealOrder already is.

A test should use a small concrete subclass and a stub facade that plays back a sequence of answers. A complete order followed by null should give the first order's amount, number, receivable, version and business type, with exactly one request for each call. An order without a base should give 0 for the amount but its real version, and should count as empty. A missing handle should give 0 or the empty string, and an order with a base but no business type should give 0 from both business-type helpers.

@@ -3,7 +3,9 @@
  * order snapshot. initOperations, which start runs before doExecute, fills every handle from
  * DealOperations and the config service from ServiceLocator, so the helpers assume start has run.
  * Each helper asks orderOperations for the snapshot again on every call, and most guarded helpers
- * fall back to 0 or an empty string when the snapshot or its base is missing.
+ * fall back to 0 or an empty string when the snapshot or its base is missing. Within one call a
+ * guarded helper takes the snapshot once and does its checks and its read on that same object; two
+ * separate helper calls may still see two different orders.
  */
 package com.sankuai.ng.checkout.Interactor.base;
 
@@ -81,12 +83,35 @@
     }
 
     /**
-     * True when the handle, the snapshot or its base is missing; the business-type helpers rely on
-     * this before dereferencing base.
+     * True when the handle, the snapshot or its base is missing. The answer holds only for the
+     * snapshot taken during this call; one fetched afterwards may be a different order, so code
+     * that goes on to read the order should check the object it reads.
      */
     protected boolean isOrderEmpty() {
-        return orderOperations == null || orderOperations.getOrderSnapshot() == null ||
-                orderOperations.getOrderSnapshot().getBase() == null;
+        return currentSnapshotWithBase() == null;
+    }
+
+    /**
+     * Asks the facade for the snapshot exactly once, returning null when the handle or the
+     * snapshot is missing. Callers keep the result in a local and use it for both check and read.
+     */
+    private com.sankuai.ng.deal.data.sdk.bean.order.Order currentSnapshot() {
+        if (orderOperations == null) {
+            return null;
+        }
+        return orderOperations.getOrderSnapshot();
+    }
+
+    /**
+     * Same single read as currentSnapshot, but also returns null when the snapshot has no base, so
+     * a non-null result can have its base dereferenced.
+     */
+    private com.sankuai.ng.deal.data.sdk.bean.order.Order currentSnapshotWithBase() {
+        com.sankuai.ng.deal.data.sdk.bean.order.Order snapshot = currentSnapshot();
+        if (snapshot == null || snapshot.getBase() == null) {
+            return null;
+        }
+        return snapshot;
     }
 
     /**
@@ -94,8 +119,9 @@
      * present.
      */
     protected int getOrderVersion() {
-        if (orderOperations != null && orderOperations.getOrderSnapshot() != null) {
-            return orderOperations.getOrderSnapshot().getOrderVersion();
+        com.sankuai.ng.deal.data.sdk.bean.order.Order snapshot = currentSnapshot();
+        if (snapshot != null) {
+            return snapshot.getOrderVersion();
         }
         return 0;
     }
@@ -104,8 +130,9 @@
      * A 0 result cannot be told apart from an order whose stored amount really is 0.
      */
     protected long getOrderAmount() {
-        if (orderOperations != null && orderOperations.getOrderSnapshot() != null && orderOperations.getOrderSnapshot().getBase() != null) {
-            return orderOperations.getOrderSnapshot().getBase().getAmount();
+        com.sankuai.ng.deal.data.sdk.bean.order.Order snapshot = currentSnapshotWithBase();
+        if (snapshot != null) {
+            return snapshot.getBase().getAmount();
         }
         return 0;
     }
@@ -122,15 +149,17 @@
      * Returns an empty string, not null, when the snapshot or its base is missing.
      */
     protected String getOrderNo() {
-        if (orderOperations != null && orderOperations.getOrderSnapshot() != null && orderOperations.getOrderSnapshot().getBase() != null) {
-            return orderOperations.getOrderSnapshot().getBase().getOrderNo();
+        com.sankuai.ng.deal.data.sdk.bean.order.Order snapshot = currentSnapshotWithBase();
+        if (snapshot != null) {
+            return snapshot.getBase().getOrderNo();
         }
         return "";
     }
 
     protected long getReceivable() {
-        if (orderOperations != null && orderOperations.getOrderSnapshot() != null && orderOperations.getOrderSnapshot().getBase() != null) {
-            return orderOperations.getOrderSnapshot().getBase().getReceivable();
+        com.sankuai.ng.deal.data.sdk.bean.order.Order snapshot = currentSnapshotWithBase();
+        if (snapshot != null) {
+            return snapshot.getBase().getReceivable();
         }
         return 0;
     }
@@ -140,8 +169,9 @@
      * no business type.
      */
     protected int getBusinessType() {
-        if (!isOrderEmpty() && orderOperations.getOrderSnapshot().getBase().getBusinessType() != null) {
-            return orderOperations.getOrderSnapshot().getBase().getBusinessType().getType();
+        com.sankuai.ng.deal.data.sdk.bean.order.Order snapshot = currentSnapshotWithBase();
+        if (snapshot != null && snapshot.getBase().getBusinessType() != null) {
+            return snapshot.getBase().getBusinessType().getType();
         }
         return 0;
     }
@@ -150,8 +180,9 @@
      * Gives the same result as getBusinessType through the same checks.
      */
     protected int getBusinessTypeValue() {
-        if (!isOrderEmpty() && orderOperations.getOrderSnapshot().getBase().getBusinessType() != null) {
-            return orderOperations.getOrderSnapshot().getBase().getBusinessType().getType();
+        com.sankuai.ng.deal.data.sdk.bean.order.Order snapshot = currentSnapshotWithBase();
+        if (snapshot != null && snapshot.getBase().getBusinessType() != null) {
+            return snapshot.getBase().getBusinessType().getType();
         }
         return 0;
     }
